In the one-thing list, a row whose attachment is an empty JSON array or an empty string looks just like a row that opens a detail page, yet tapping it does nothing. A screen should be able to ask for such rows to show their icon faded, so people can tell beforehand which ones lead somewhere. This must be off by default, be switchable while the list is showing, and never affect the "更多" row. A row with no attachment at all should count as having nothing to open, and tapping it should do nothing rather than crash.

The cover branch loads the thumbnail and installs a click listener regardless of whether the row has anything behind it. The decision comes only inside onClick, where the attachment is compared with "[]" and with the empty string, and if either matches the tap is silently dropped. So the adapter already knows which rows are dead ends, but it only finds out after the user has tapped, and it says nothing even then. The need is to use that same knowledge at bind time, when the icon is being prepared.

I want this as an option, not a new look for everyone. The home fragment builds the adapter with the no-argument constructor, and it should keep the appearance it has today without being touched. A boolean that starts false, with a public setter, does that. Removing the click listener from dead rows would leave them looking identical, and hiding them would change which items the list presents, so neither answers the need. Opacity on the icon is the lightest signal, because it leaves the cover recognisable and needs no new layout or drawable. I settle on 0.4 as the faded value, which is a visual judgement and easy to adjust as a single constant.

The test for having a detail page should exist once. If the bind step and the tap handler each carried their own comparison, they could drift apart, and a row might be faded yet still open, or look normal and do nothing. I move the condition into a small private helper, hasDetail, and let both places ask it. The intent and its "data" extra stay exactly as they are, so a row that opens today receives the same attachment text.

Moving the check to bind time raises one question about null. At present a null attachment is only dereferenced when someone taps the icon, where calling equals on it throws a NullPointerException. With fading switched on, the same dereference would happen while binding, so simply displaying the list would crash. The helper therefore treats null as nothing to open. That also changes the tap on such a row from an exception to no action, whether or not the option is on, and it matches how the other two empty forms behave. With the option off, the && short-circuits, so binding does not read the attachment at all.

Recycling is the other trap, and the existing code already deals with it for padding: the cover branch puts back zero because the link branch sets 15 on the right. Alpha stays on the view in the same way. If only dead rows set it, a faded icon reused for a good row would stay faded, and one reused for the "更多" row would make the link look disabled. So the cover branch always assigns a value, either 0.4 or 1, and the link branch always assigns 1.

Two concrete rows show the difference. Take a row titled "A" with attachment "[]": today its icon is fully opaque and a tap does nothing; with the option on, the icon is bound at 0.4 and a tap still does nothing; with it off, the alpha is 1, as a fresh view has. Now take a row whose attachment is [{"id":1}]: today it is opaque and the tap starts OnethingDetailActivity with that text, and afterwards it does the same in either setting, since hasDetail returns true.

Switching the option after rows are bound would have no visible effect until they are bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such notification, it belongs on the main thread and outside a layout pass. Tests should pin down the alpha for "[]", empty, null and non-empty attachments in both settings, a faded holder rebound to a "更多" row and to a good row, and that tapping a null-attachment row starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds OnethingBean.DataBean rows to icons. A row whose title is exactly "更多" acts as a link to
  * MoreOnethingActivity. Every other row shows its cover_thumb image and, when tapped, opens
- * OnethingDetailActivity with the attachment string, but only if that string is neither "[]" nor
- * empty.
+ * OnethingDetailActivity with the attachment string, but only if that string is present and is
+ * neither "[]" nor empty. Rows that open nothing look like the others unless the host asks for them
+ * to be faded.
  */
 package com.drarato.home_model.adapter;
 
@@ -26,9 +27,32 @@
 
 public class OneThingListAdapter extends BaseQuickAdapter<OnethingBean.DataBean, BaseViewHolder> {
 
+    // Opacity of a faded icon, where 1 is fully opaque.
+    private static final float FADED_ALPHA = 0.4f;
+
+    private boolean fadeRowsWithoutDetail;
+
     public OneThingListAdapter() {
         // BaseQuickAdapter inflates this layout for each row.
         super(R.layout.item_onething);
+    }
+
+    /**
+     * Chooses whether a row that opens nothing when tapped shows its icon faded. This is off by
+     * default, and the link row is never faded.
+     */
+    public void setFadeRowsWithoutDetail(boolean fade) {
+        if (fadeRowsWithoutDetail != fade) {
+            fadeRowsWithoutDetail = fade;
+            // Rows already on screen keep their old opacity until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasDetail(OnethingBean.DataBean onethingBean) {
+        // A missing attachment, an empty JSON array and an empty string all leave nothing to open.
+        String attachment = onethingBean.getAttachment();
+        return attachment != null && !attachment.equals("[]") && !attachment.isEmpty();
     }
 
     @Override protected void convert(BaseViewHolder baseViewHolder, final OnethingBean.DataBean onethingBean) {
@@ -39,6 +63,8 @@
             // in pixels.
             Glide.with(mContext).clear(ivPic);
             ivPic.setPadding(0, 0, 15, 0);
+            // The view may be recycled from a faded row, and the link always opens something.
+            ivPic.setAlpha(1f);
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, MoreOnethingActivity.class));
@@ -49,12 +75,13 @@
             // Resetting the padding to zero keeps a view recycled from the link row from carrying
             // its right padding.
             ivPic.setPadding(0, 0, 0, 0);
+            // Set on every bind, so a recycled view never keeps another row's opacity.
+            ivPic.setAlpha(fadeRowsWithoutDetail && !hasDetail(onethingBean) ? FADED_ALPHA : 1f);
             Glide.with(mContext).load(onethingBean.getCover_thumb()).into(ivPic);
             ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The attachment is passed as raw text, and an empty JSON array or an empty
-                    // string opens nothing.
-                    if (!onethingBean.getAttachment().equals("[]") && !onethingBean.getAttachment().equals("")) {
+                    // The attachment is passed as raw text.
+                    if (hasDetail(onethingBean)) {
                         mContext.startActivity(new Intent(mContext, OnethingDetailActivity.class).putExtra("data",
                             onethingBean.getAttachment()));
                     }
